The replacement stage of the text normalizer is unreliable. Keys are joined into one regular expression as written, so a key such as "*" stops the normalizer from being built at all. A key such as "St." also matches "Stx", and a key like "(tm)" can never be replaced. Which of two overlapping keys wins depends on hash order. Values containing "$" or "\" are read as group references and can throw. Keys and values should be taken literally, and the longer key should win. Empty or null keys should be ignored rather than matching everywhere.

The normalizer does two jobs. First it runs a fixed chain of number steps: it drops long digit runs, spells out 2000-style years, splits four-digit numbers into pairs and spells out hundreds. Then it runs one pass that swaps known strings for their replacements. The number steps are self-contained and fine. The weak part is the second pass, and the problems begin in the constructor, which builds a single alternation out of the map's keys.

The constructor appends each key followed by "|", strips the final bar and compiles the result. The comment above it admits that keys go in unescaped, and the consequences are worse than that comment suggests. A key like "*" or "?" is not a valid pattern on its own, so compiling throws and the object can never be built. A key like "St." compiles, but the dot matches any character, so "Stx" or "St " is found as a match. The lookup then uses the matched text, "Stx", rather than the key, finds nothing, and leaves the text alone. A key like "(tm)" compiles to a group that matches "tm". The lookup for "tm" fails, so a literal "(tm)" in the input is never replaced. In practice only keys without metacharacters work reliably, and the rest either crash, match the wrong text or silently do nothing.

The second problem is ordering. The keys come from a HashMap's key set, so the order of the alternatives is whatever the hash layout gives. Java's alternation takes the first alternative that matches at a position, not the longest. Take keys "Dr" mapped to "doctor" and "Dr." mapped to "drive", with input "Elm Dr.". If "Dr" happens to come first in the pattern, the result is "Elm doctor.". If "Dr." comes first, the result is "Elm drive". The output depends on hashing, which is not something a caller can reason about.

The third problem is in normalize itself. Each replacement value is passed straight to appendReplacement, which treats "$" as the start of a group reference and "\" as an escape. The comment says so, but nothing guards against it. A value such as "US$" throws, because the group index after the trailing dollar is missing. A value such as "$5" throws because there is no group 5. The catch around that call only catches NullPointerException, which is its way of skipping matches with no map entry, so these other exceptions escape from normalize.

I want keys treated as literal text, longer keys tried first, and values inserted literally. The obvious place for the key part is where the pattern is built. I move that logic into a static helper that gathers the usable keys and sorts them with a comparator that puts longer keys first. Keys of equal length are ordered by their natural order, so the pattern is the same for the same map every time. The helper quotes each key with Pattern.quote, joins them with bars and compiles the result. The constructor just stores the map and calls the helper. Pattern.quote also copes with a key that itself contains "\E", which hand-rolled escaping could easily get wrong.

I considered escaping each metacharacter by hand, in keeping with how the file already assembles strings. Quoting is shorter and handles every case, so I use it. I also considered adding word boundaries so "St" would not fire inside "Stop". That would change which text is replaced for keys that work correctly today, and it is a separate decision, so I leave matching as plain substring matching.

Empty and null keys need a decision. An empty key today ends up as an empty alternative. The empty alternative matches at every position, and the lookup for "" succeeds, so the value is inserted between every pair of characters. A null key is appended as the text "null" and then looked up as "null". Neither is something anyone would intend. The helper skips both, and returns null when no usable key remains. That keeps the existing early return in normalize meaningful: without a pattern, only the number steps apply.

In the loop, the value is now passed through Matcher.quoteReplacement before appendReplacement. That way "$" and "\" land in the output exactly as written. The try/catch on NullPointerException goes away. Catching an NPE to mean "no entry" is fragile and reads badly, so the loop now asks for the replacement and continues when it is null. Skipping works the same as before. The tracked end is not updated, so the skipped match and the text before it are picked up by the next appendReplacement, or by the final append of text.substring(end). I rewrite the comment to say this instead of describing the old escape hazard.

The lookup changes slightly, and I pull it into a small helper. Today the lookup uses the trimmed match. With quoted keys, a match is always exactly one of the keys, so the exact key would always find its value. But a map may rely on the trim, for example a key " Dr " whose value is stored under "Dr". To keep that working, the helper tries the trimmed text first, as today, and falls back to the exact match only when that gives nothing. The only cases that change are ones that currently produce no replacement at all.

Some edge cases remain. A key mapped to a null value still leaves the matched text unchanged, the same as a missing entry does now. Keys containing digits are matched after the number steps have rewritten the text. That ordering is untouched, so a key like "2000" will never match because the number steps have already turned it into "two thousand"; that is existing behaviour. The capacity guess for the builder grows a little to allow for the four characters Pattern.quote adds around each key, and I update its comment.

Examples under the new pattern: with keys "Dr" to "doctor" and "Dr." to "drive", "Elm Dr." becomes "Elm drive" regardless of hash order. "Dr Smith" becomes "doctor Smith", because the quoted "Dr." needs a real dot and fails, so "Dr" matches. With the key "(tm)" mapped to "trademark", "Fenrir(tm)" becomes "Fenrirtrademark" instead of being left alone. With "USD" mapped to "US$", "10 USD" becomes "10 US$" instead of throwing.

Tests should cover several cases. A key made only of metacharacters must construct and replace. A key with a dot must not match a different character in that position. Two keys where one is a prefix of the other must resolve to the longer one. Values with "$" and "\" must come through unchanged. An empty key must be ignored, and a map with only an empty key must leave normalize returning the number-step output. A trimmed-key case like " Dr " with a "Dr" entry should keep its current result.

The class comment gets a short paragraph saying keys are literal and longest first, and values are literal. That is now part of the contract a caller relies on. The new imports for the list, sort and comparator go with the existing java.util ones. No public signature changes: the constructor still takes a HashMap and normalize still takes and returns a String.

@@ -1,36 +1,75 @@
 package com.dorrivan.fenrir.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Normalize text.
+ * <p>
+ * Replacement keys are matched as literal text, longest key first, and
+ * replacement values are inserted literally.
  */
 public class TextNormalizer {
+	/** Orders keys so that longer keys are tried before their prefixes */
+	private static final Comparator LONGEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			if (s1.length() != s2.length()) {
+				return s2.length() - s1.length();
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
 	private java.util.regex.Pattern pattern;
 	private HashMap replacements;
 
 	/** Creates new TextNormalizer object */
 	public TextNormalizer(HashMap replacements) {
-		// Keys are joined unescaped, so regex metacharacters in them act as pattern syntax.
 		this.replacements = replacements;
-
-		// Capacity guess of 7 characters per key plus its separator.
-		StringBuilder sb = new StringBuilder(replacements.size() * 7);
+		this.pattern = buildPattern(replacements);
+	}
+
+	/**
+	 * Build one alternation of all non-empty keys. Each key is quoted so
+	 * that characters such as '.', '*' or '(' are matched literally, and
+	 * the keys are ordered longest first so that "Dr." is preferred over
+	 * "Dr" when both are present. Returns null if there are no usable keys.
+	 */
+	private static java.util.regex.Pattern buildPattern(HashMap replacements) {
+		List keys = new ArrayList(replacements.size());
 		for (Iterator i = replacements.keySet().iterator(); i
 				.hasNext();) {
-			sb.append((String) i.next()).append("|");
+			String key = (String) i.next();
+			// An empty key would match between every pair of characters.
+			if (key != null && key.length() > 0) {
+				keys.add(key);
+			}
 		}
 
 		// With no keys there is nothing to replace, and no pattern.
-		if (sb.length() == 0) {
-			return;
+		if (keys.isEmpty()) {
+			return null;
+		}
+
+		Collections.sort(keys, LONGEST_FIRST);
+
+		// Capacity guess of 7 characters per key plus its quoting and separator.
+		StringBuilder sb = new StringBuilder(keys.size() * 12);
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			sb.append(java.util.regex.Pattern.quote((String) i.next()))
+					.append("|");
 		}
 
 		// Delete final '|'
 		sb.deleteCharAt(sb.length() - 1);
 
-		pattern = java.util.regex.Pattern.compile(sb.toString());
+		return java.util.regex.Pattern.compile(sb.toString());
 	}
 
 	/** Normalize the input text */
@@ -61,32 +100,41 @@
 		java.util.regex.Matcher matcher = pattern.matcher(text);
 		String replacement = null;
 		while (matcher.find()) {
-			// Get the matching string
-			String matchStr = matcher.group();
-
 			// Get the replacement for the matched string
-			replacement = (String) replacements.get(matchStr
-					.trim());
-
-			// Replacement values go through appendReplacement, so "$" and "\" in them are treated
-			// as group references and escapes. A match with no map entry gives null; that match
-			// and the text before it stay for the next append.
-			try {
-				// Insert the replacement into the replacement buffer
-				matcher.appendReplacement(result, replacement);
-			} catch (NullPointerException ne) {
+			replacement = this.lookupReplacement(matcher.group());
+
+			// A match with no replacement is left as it is; that match and the
+			// text before it stay for the next append.
+			if (replacement == null) {
 				continue;
 			}
 
-			// Update end of previous match - used to append remainder of input
-			// string after last match
-			end = matcher.end();
-		}
-
-		// Append remaining input string to result in the buffer
-		result.append(text.substring(end));
-
-		return result.toString();
+			// Insert the replacement literally, so "$" and "\" in it are kept as written
+			matcher.appendReplacement(result, java.util.regex.Matcher
+					.quoteReplacement(replacement));
+
+			// Update end of previous match - used to append remainder of input
+			// string after last match
+			end = matcher.end();
+		}
+
+		// Append remaining input string to result in the buffer
+		result.append(text.substring(end));
+
+		return result.toString();
+	}
+
+	/**
+	 * Look up the replacement for a matched key. The trimmed match is tried
+	 * first; if there is no value for it, the key exactly as matched is used,
+	 * so keys with surrounding spaces still get their own value.
+	 */
+	private String lookupReplacement(String matchStr) {
+		String replacement = (String) this.replacements.get(matchStr.trim());
+		if (replacement != null) {
+			return replacement;
+		}
+		return (String) this.replacements.get(matchStr);
 	}
 
 	/**
